On the pollen allergy index screen, a tapped date does not hold. If the forecast, realtime weather or allergy index arrives or refreshes after the tap, the info grid or the tips go back to the first day, so the two can describe different days.

Once a date is tapped, later results should keep showing that date in both places, with the weather row giving that day's forecast text. If the forecast has no entry for the tapped date, the grid should stay as it is and the tap must not crash. Before any tap, the screen should behave as it does now.

The screen is fed by three results that arrive independently: the allergy index, the forecast and the realtime weather. The index observer fills the date row and the tips, while `combineFlow` builds the info grid from the other two. The click handler rewrites the tips and the grid for the tapped position. The trouble is that the position exists only inside that click callback, so nothing that runs afterwards knows a date was chosen.

Both later paths therefore fall back to the first day. The observer takes `it.daily.firstOrNull()` for the tips, and the combine lambda takes `weather15DayBean.daily.firstOrNull()` for the grid. Since combine re-runs on every later emission from either source, a slow response is enough to trigger this; it does not need a deliberate refresh. The dates come from the index result alone, so a user can tap one while the forecast or the realtime weather is still on its way.

Take a forecast whose first day has `textDay` "晴" and whose third has "小雨", with realtime info "多云" arriving late. Tapping the third date gives position 2, and the grid's weather row reads "小雨". When the realtime result lands, the present lambda rebuilds the grid from the first day and the row turns to "多云", while the tips still describe the third day. With the tapped position remembered, the same emission looks up index 2 and the row stays "小雨".

If the tap comes before the forecast instead, the click finds no forecast value and leaves the grid alone, then the first combined emission shows day one under the third day's tips. Remembering the position fixes this ordering as well, because the emission now picks the tapped day. The grid still waits for both results in that case, which is how combine already works and which I leave alone.

I keep the position in a nullable field, `clickedPosition`, rather than an integer starting at 0. Before any tap the weather row shows the realtime info, whereas an explicit tap on the first date shows that day's `textDay`. A plain 0 would merge those two states and change one of them. With null meaning no tap yet, `clickedPosition ?: 0` selects the first day for the lookup, and the null check separately decides which text fills the weather row.

Another route would be to make the tapped position a third input of combine and let that one place build every grid. It is tidy, but a tap would then draw nothing until the realtime result had arrived, whereas the click handler can already draw from the forecast alone. I also considered stopping the collection after the first tap, but then later forecast updates for the chosen day would be ignored. Keeping the two paths and giving them the same position is the smaller and safer step.

A missing day needs a decision. The click handler does nothing for an empty forecast, but for a non-empty one that is too short `it[position]` throws: two entries and position 2 is out of bounds. I use `getOrNull` there, so the tap still updates the tips and leaves the grid as it was. The combine lambda follows the same rule and submits only when no date has been tapped or the day was found. Otherwise it would put a single weather row reading "null" under a future date. Before any tap, an empty forecast still produces the single realtime row.

The tips need the same treatment, because a repeated index result would otherwise reset them while the grid stays on the tapped day. Looking up `clickedPosition ?: 0` in the observer gives the first day as before when nothing is tapped. If a newer list is too short, the previous text stays, which is what already happens for an empty list. The click handler stores the position before it touches the views, and the observers and the `lifecycleScope` collection should all run on the main thread, so I see no need for synchronisation.

Nothing changes for callers. `LifeServicesDetailAty` creates the fragment with an empty constructor call, and the new state is private. One thing still has to be checked: whether `dateAdapter` keeps its highlighted date when `submitList` is called again. If it moves the highlight to the first date, that would need its own follow-up in the adapter.

A test should tap position 2, then deliver a new realtime value, a new forecast and a new index result in turn, and check that both grid and tips stay on the third day. It should also tap before the forecast arrives, tap a date beyond a two-day forecast, and tap the first date to see `textDay` replace the realtime info. A last case without any tap should pin the first day with the realtime text.

@@ -3,7 +3,8 @@
  * three-day allergy index and a 15-day forecast by location, and a realtime weather result by city
  * name. The index list fills the date row and the first day's tips. The forecast and realtime
  * results are combined into the info grid once both have arrived. Tapping a date shows an ad, then
- * rebuilds the tips and the grid from that day's entries.
+ * rebuilds the tips and the grid from that day's entries. Results that arrive later keep showing
+ * the tapped day.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -32,6 +33,10 @@
     private val jhVM by viewModels<JHWeatherVM>()
     private val dateAdapter = RecentlyDateAdapter().apply { setColorType(2) }
     val lifeIndexAdapter = IndexInfoAdapter()
+
+    // Position of the date the user tapped last; null before any tap, while the first day is shown.
+    private var clickedPosition: Int? = null
+
     override fun initView() {
 
         // Both grids lay out three columns.
@@ -54,9 +59,9 @@
             dateAdapter.submitList(it.daily.map { item ->
                 item.date
             })
-            // Only the first day fills the tips here; an empty daily list leaves the previous text
-            // in place.
-            it.daily.firstOrNull()?.apply {
+            // The tapped day fills the tips, or the first day before any tap; a list without that
+            // day leaves the previous text in place.
+            it.daily.getOrNull(clickedPosition ?: 0)?.apply {
                 binding.tvTips.text = category.plus("过敏")
                 binding.tvTips1.text = text
             }
@@ -65,16 +70,19 @@
 
     }
 
-    // Fills the info list from the first forecast day and the realtime weather once both are available
+    // Fills the info list from the forecast and the realtime weather once both are available, for
+    // the tapped day or, before any tap, the first one
     private fun combineFlow() {
         lifecycleScope.launch {
             // combine emits only after each LiveData flow has produced a value, then re-runs on
-            // every later emission from either, so a refresh can overwrite a grid set by a date
-            // click.
+            // every later emission from either, so each run looks up the tapped date again to keep
+            // a grid set by a date click.
             combine(weatherVM.weather15DayLiveData.asFlow(), jhVM.jhWeatherLiveData.asFlow(),
                 { weather15DayBean, jhWeatherResult ->
+                    val position = clickedPosition
+                    val day = weather15DayBean.daily.getOrNull(position ?: 0)
                     val list = arrayListOf<LifeIndexInfo>()
-                    weather15DayBean.daily.firstOrNull()?.apply {
+                    day?.apply {
                         list.add(
                             LifeIndexInfo(
                                 R.mipmap.ic_logo_temp,
@@ -91,17 +99,22 @@
                         )
                     }
 
-                    // Inserted at index 0 so the weather row comes before temperature and wind;
-                    // with no forecast day the grid holds only this row, and a null realtime gives
-                    // empty text.
-                    list.add(
-                        0, LifeIndexInfo(
-                            R.mipmap.ic_logo_tq,
-                            "天气",
-                            jhWeatherResult.realtime?.info ?: ""
-                        )
-                    )
-                    lifeIndexAdapter.submitList(list)
+                    // The realtime info describes the current weather, so it is used only before
+                    // any tap, and a null realtime gives empty text. A tapped day uses its textDay,
+                    // as in the click handler.
+                    val weather = if (position == null) {
+                        jhWeatherResult.realtime?.info ?: ""
+                    } else {
+                        day?.textDay.toString()
+                    }
+                    // Inserted at index 0 so the weather row comes before temperature and wind.
+                    list.add(0, LifeIndexInfo(R.mipmap.ic_logo_tq, "天气", weather))
+
+                    // With no forecast day the grid holds only the weather row before any tap; a
+                    // tapped date that the forecast lacks leaves the grid as it is.
+                    if (position == null || day != null) {
+                        lifeIndexAdapter.submitList(list)
+                    }
                 }).launchIn(this)
         }
     }
@@ -109,6 +122,8 @@
     override fun initClick() {
         dateAdapter.setOnItemClick { position, item ->
             showInsertAd()
+            // Remembered so that results arriving later keep showing this day.
+            clickedPosition = position
             // The dates were built from this same daily list, so the clicked position indexes the
             // matching day, e.g. the third date reads daily[2].
             weatherVM.indices3dDailyLiveData.value?.daily?.let {
@@ -120,10 +135,11 @@
             }
 
             // The same position selects the forecast day, and here the weather row uses that day's
-            // textDay instead of the realtime info.
+            // textDay instead of the realtime info. A day the forecast lacks leaves the grid as it
+            // is.
             weatherVM.weather15DayLiveData.value?.daily?.let {
                 if (it.isNotEmpty()) {
-                    it[position]?.apply {
+                    it.getOrNull(position)?.apply {
                         val list = arrayListOf<LifeIndexInfo>()
                         list.add(LifeIndexInfo(R.mipmap.ic_logo_tq, "天气", textDay.toString()))
                         list.add(
